The start-up run breaks as soon as the app asks the system for something that is not one of its own screens, such as opening a web page or the camera through an intent without a component. Today that ends in a NullPointerException or ClassNotFoundException instead of a printed screen list. Such requests should be reported and passed over. An app whose manifest names no launcher activity should say so, not claim it is waiting for input.

The host loop in start() takes whatever intent waitForNext returns and immediately does Class.forName(next.getComponent().getClassName()). waitForNext itself drains getNextStartedActivity() and keeps the last intent, and when a second one arrives it prints next.getComponent().getShortClassName(). Both places assume every started intent is an explicit intent for one of the app's own activities. An implicit intent, for example a view action with a web address or an image-capture request, has a null component. The first dereference then throws a NullPointerException, and the run dies right after printing the screen it was on. An explicit intent naming another package's activity gets past the null check but fails in Class.forName, or in asSubclass, because that class is not on the test classpath.

The fix belongs where intents are collected, not where they are used. If waitForNext only ever hands back intents that name a component in the app's own package, the code in start() and the "also asked for" line can keep their assumptions, and the loop needs no try/catch around Class.forName. Catching exceptions there would hide real failures in the app's own activities, which is the opposite of what this run is for. So I filter each started intent with a small predicate. It requires a non-null component whose package equals app.getPackageName(). Any other intent is printed as "(asked outside the app for ...)" using the intent's own toString and then skipped. It does not shorten the wait deadline, because no new screen is coming from it. Its message comes out before the current screen's header, the same way the existing "also asked for" line does.

Take an app that shows its main screen and then fires an ACTION_VIEW intent with a web address. Today waitForNext returns that intent and start() throws a NullPointerException on getComponent(). With the filter, the line "   (asked outside the app for Intent { act=android.intent.action.VIEW dat=... })" is printed. waitForNext returns null after the full wait, the main screen is printed, and the run ends with "== waiting for input", which is the honest state. Suppose an in-app intent and an outside intent arrive in the same drain. The in-app one is still returned and the outside one is only reported.

The second gap is the very first intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. The while loop is then skipped and the run prints "== waiting for input" although nothing was started. I check for that right away, print that the manifest names no launcher activity, stop the stub server and return. The server is stopped on this path too, so it is not left running.

The Javadoc of waitForNext has to say that only the app's own activities count, so I update it next to the new predicate. A test should pin down three cases: an implicit intent is reported and not started, an explicit intent to another package is reported, and an app without a launcher prints the no-launcher line and stops the server.

@@ -52,6 +52,11 @@
 		PackageManager pm = app.getPackageManager();
 		shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 		Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
+		if (next == null) {
+			System.out.println("== no launcher activity in the manifest");
+			StubServer.stop();
+			return;
+		}
 		while (next != null) {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -72,8 +77,15 @@
 		StubServer.stop();
 	}
 
-	/** Runs the main looper and the app's threads until the app asks for another activity (the last
-	 * one it asked for is returned) or SCREEN_WAIT_MS pass without one (null). */
+	/** Whether the app asked for one of its own activities; an intent without a component (such as a
+	 * browser or camera request) or one naming another package is for the device, not for this host. */
+	static boolean isOwnScreen(Application app, Intent intent) {
+		return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	/** Runs the main looper and the app's threads until the app asks for another of its own activities
+	 * (the last one it asked for is returned) or SCREEN_WAIT_MS pass without one (null). Requests for
+	 * anything outside the app are printed and passed over. */
 	Intent waitForNext(Application app) throws InterruptedException {
 		Intent next = null;
 		long end = System.currentTimeMillis() + SCREEN_WAIT_MS;
@@ -81,6 +93,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
+				if (!isOwnScreen(app, started)) {
+					System.out.println("   (asked outside the app for " + started + ")");
+					continue;
+				}
 				if (next != null)
 					System.out.println("   (also asked for " + next.getComponent().getShortClassName() + ")");
 				next = started;
